When getRepaylist is called again before an earlier call has answered, the view receives the pages in whatever order the server replies. A fast page 2 can land ahead of a slow page 1, and the repayment list ends up in the wrong order. Results, errors and completion should reach the view in the order in which the calls were made. Each request should still be sent immediately, and a failed page must not block those after it. A later page may therefore appear later than it does today. A single call on its own should behave as before.

Each getRepaylist call today builds its own independent chain: api.termlist on the IO scheduler, observeOn the main thread, then an Observer. Nothing ties one call to the next, so two overlapping calls race, and whichever response comes back first is handed over first. The comment above the chain says the presenter keeps no page counter and the caller decides which page comes next. The caller does choose the order of requests, then, but has no say in the order of answers.

That matters because what arrives is a bare RepaylistInfo: this method passes no pageindex along with it. Whether RepaylistInfo carries a page number of its own still has to be checked, but a paged screen probably appends what it is given. Take getRepaylist(userId, 1) answering after 800 ms and getRepaylist(userId, 2), called straight afterwards, answering after 200 ms. Under the present lines page 2 is handed over at about 200 ms and page 1 at about 800 ms. I want page 1 at about 800 ms and page 2 right behind it.

The simplest cure would be to cancel the running request whenever a new one starts, but that loses page 1 altogether, which is worse than a wrong order. Another is to send requests strictly one at a time. That gives the right order, but page 2 would not even leave the device until page 1 is back, so the example would take roughly 1000 ms instead of 800. The present code sends every request at once and I want to keep that, so I separate fetching from delivery.

For fetching, each call subscribes a ReplaySubject to api.termlist on the IO scheduler immediately. The subject remembers the page, the completion or the error until somebody listens. For delivery, each call concatenates a signal that the previous call has ended with its own subject, and only then moves to the main thread and the existing Observer. The signal never emits an item, so the Observer sees only its own page. The presenter holds the signal of the most recent call in a field, which starts as an empty Observable so that the first call waits for nothing.

The delicate point is when a call counts as ended. Completion alone is not enough, since an error would then leave every later page waiting for good. I hang the signal on doOnUnsubscribe, placed after observeOn. RxJava unsubscribes the Observer once onCompleted or onError has returned, and also when the subscription is cancelled from outside, so one hook covers all three endings. If page 1 fails and page 2 succeeds, the error is delivered first and page 2 follows. The signal is an AsyncSubject, so a call made long after the previous one ended still sees that it is over and proceeds at once.

Cancellation needs care because there are now two subscriptions per call. Both go through addSubscribe, so the base treats the fetch and the delivery alike; it probably cancels everything together when the view goes away. Cancelling the first delivery releases the second, but that only attaches it to a subject whose request was already sent, so no new network call results. Because the signal still fires, a presenter that is used again afterwards does not get stuck behind an abandoned call.

The Observer can stay as it is, and so can the constructor, which RepaylistPresenter_Factory calls with the Api alone. The new field is read and written without locking, which assumes getRepaylist is called from the main thread, as a screen probably does. The cost of the change is that a slow early page now holds back a quick later one; that is the purpose, but it is a visible delay. The header comment has to describe the ordering and the two registrations.

A test should feed termlist from two subjects and answer the second first, checking that nothing reaches the view until the first completes and that the pages then arrive as 1, 2. A second case should fail the first request and expect the error followed by page 2. A third should check that both requests are subscribed before either answers, and a fourth that a single call still delivers its page and then its completion.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a user's repayment list and passes it to the attached view. getRepaylist sends
- * the Api request on the IO scheduler and delivers callbacks on the Android main thread. It
- * registers the subscription with the RxPresenter base through addSubscribe. The view comes from
+ * the Api request on the IO scheduler at once and delivers callbacks on the Android main thread in
+ * the order of the calls: a page that arrives early waits until every earlier call has ended. It
+ * registers both the request and the delivery with the RxPresenter base through addSubscribe. The
+ * view comes from
  * the inherited mView field: a result reaches it only if it is present, and completion always
  * calls complete() on it.
  */
@@ -15,12 +17,20 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
+import rx.subjects.ReplaySubject;
 
 public class RepaylistPresenter extends RxPresenter<RepaylistContract.View> implements RepaylistContract.Presenter<RepaylistContract.View> {
     public Api api;
+
+    // Completes, without emitting anything, once the most recent getRepaylist call has completed,
+    // failed or been cancelled. The next call waits for it before it delivers. Main thread only.
+    private Observable<RepaylistInfo> lastCallEnded = Observable.empty();
 
     @Inject
     public RepaylistPresenter(Api api) {
@@ -31,10 +41,28 @@
     public void getRepaylist(String userId, int pageindex) {
         // userId and pageindex go unchanged to api.termlist; this presenter keeps no page counter,
         // so the caller decides which page comes next.
+        // The request starts right away; its outcome is kept in page until its turn comes.
+        final ReplaySubject<RepaylistInfo> page = ReplaySubject.create();
         addSubscribe(
                 api.termlist(userId, pageindex)
                         .subscribeOn(Schedulers.io())
+                        .subscribe(page)
+        );
+
+        final Observable<RepaylistInfo> previousCallEnded = lastCallEnded;
+        final AsyncSubject<RepaylistInfo> callEnded = AsyncSubject.create();
+        lastCallEnded = callEnded;
+        addSubscribe(
+                Observable.concat(previousCallEnded, page)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after onCompleted or onError has returned and also on
+                        // cancellation, so no ending leaves later pages waiting.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                callEnded.onCompleted();
+                            }
+                        })
                         .subscribe(new Observer<RepaylistInfo>() {
 
                             @Override
